The breakage dialog reuses the sales layout, which has a units field and an amount field, but this dialog never fills them. It only clears them after an add. When a supplier is picked and a matching stock record is found, the user sees nothing about that record. So they enter a breakage count without knowing how many units a case holds or how many bottles were approved. The dialog should show those two figures as soon as a record matches. It should empty them again when the current choice matches nothing, so stale figures never remain on screen.

Today the supplier spinner's listener clears noOfCasesSavefinal and runs the data query with every filter plus the "N" upload status. It keeps the first match, if there is one. That record is the one the add button later copies. The only other place that touches the units and amount TextViews is the add handler, which sets both to an empty string after saving. The two views are inflated, looked up and then left blank for the whole life of the dialog. The information the user most needs while typing a breakage count sits in noOfCasesSavefinal and is never shown.

The natural moment to show it is right where the match is decided, in the supplier listener. Every path through the cascade ends there. A new TP, type, brand or size rebuilds the spinner below it, and each rebuild eventually leads to a supplier selection. So if this one listener refreshes the two fields from noOfCasesSavefinal, whatever that is after the query, the fields always reflect the record the add button would save. I prefer this over filling the fields in the add handler or in the size listener. The add handler runs too late, because it only runs after the user has already typed a count. The size listener runs too early, because the supplier is still open at that point.

I put the display in a small static helper that takes the two TextViews and the record. It writes "Units/Case: " followed by getUNITS_PER_CASE() into units, and "Approved Bottles: " followed by getApprovedBottles() into amount. When the record is null it empties both fields and returns. The null branch matters. Without it, picking a supplier that matches nothing would leave the previous supplier's figures on screen. The user could then read them as belonging to the current choice, while the add button would refuse the entry because noOfCasesSavefinal is null.

I do not want to assume the exact return types of those two getters, so the helper converts them through a second tiny method. That method takes an Object and returns an empty string for null, or toString() otherwise. Primitive values are boxed on the way in, and object values that happen to be null show as blank rather than the word "null". This keeps the helper correct whatever the model class declares.

For the anonymous listener to use units and amount, they have to be capturable. The add handler already uses both, so the build clearly accepts effectively final locals. I still mark the two declarations final, as the spinners and remarks nearby are marked, so the intent is plain. The header comment describing the cascade currently says a supplier "looks up the matching NoOfCasesSave record". I extend that sentence to say that the match is also shown in the units and amount fields, so the comment stays true.

Take one example. A supplier selection matches a record whose units per case is 12 and whose approved bottles are 48. Today units and amount stay empty. With the helper, they read "Units/Case: 12" and "Approved Bottles: 48". Now the user moves the supplier spinner back to "--Select--". The query then runs with "--Select--" as the supplier filter and very likely finds nothing, so noOfCasesSavefinal stays null and both fields go blank. After a successful add, the handler still clears both fields itself and resets the size spinner to position 0. The rebuilt supplier spinner then selects its placeholder, which again passes null through the helper, so the fields stay empty until a new match.

Nothing about saving changes. The add checks, the copied record with "Y" in the eleventh argument, the listener callback and the toast all stay as they are. The DamageFragment caller keeps calling newInstance with the same arguments and gets the same dialog, now with the two fields filled.

A test should pin down three things. A matching supplier fills both fields with the labelled values. A non-matching supplier after a matching one empties both. A null getter value shows as a blank after the label, not "null".

@@ -3,7 +3,8 @@
  * RealmController. newInstance must run first, because it fills the static fields (activity,
  * realmController, listener, type) that onViewCreated and the click handlers read. Choosing a TP
  * (Indent_Number) reloads the product types, a type reloads the brand names, a brand reloads the
- * sizes, a size reloads the suppliers, and a supplier looks up the matching NoOfCasesSave record.
+ * sizes, a size reloads the suppliers, and a supplier looks up the matching NoOfCasesSave record
+ * and shows its units per case and approved bottles in the units and amount fields.
  * The add button checks that every level is chosen and a record was found. It then saves a copy
  * marked "Y", calls back the host and clears the size choice.
  */
@@ -118,8 +119,8 @@
 
 
         Button button = (Button) view.findViewById(R.id.cancel);
-        TextView units = (TextView) view.findViewById(R.id.units);
-        TextView amount = (TextView) view.findViewById(R.id.amount);
+        final TextView units = (TextView) view.findViewById(R.id.units);
+        final TextView amount = (TextView) view.findViewById(R.id.amount);
         LinearLayout total_ll = (LinearLayout) view.findViewById(R.id.total_ll);
         LinearLayout indent_ll = (LinearLayout) view.findViewById(R.id.indent_ll);
         TextView total = (TextView) view.findViewById(R.id.total);
@@ -292,6 +293,10 @@
                     noOfCasesSavefinal = noOfCasesSaveList.get(0);
 
                 }
+                // Shows the matched record's units per case and approved bottles so the breakage
+                // count can be judged against them; with no match both fields are emptied so the
+                // figures of an earlier supplier do not linger.
+                showMatchDetails(units, amount, noOfCasesSavefinal);
             }
 
             @Override
@@ -397,6 +402,27 @@
     }
 
     /**
+     * Fills the units and amount fields from the record matched by the supplier selection, or
+     * empties both when there is no match.
+     */
+    private static void showMatchDetails(TextView units, TextView amount, NoOfCasesSave match) {
+        if (match == null) {
+            units.setText("");
+            amount.setText("");
+            return;
+        }
+        units.setText("Units/Case: " + displayValue(match.getUNITS_PER_CASE()));
+        amount.setText("Approved Bottles: " + displayValue(match.getApprovedBottles()));
+    }
+
+    /**
+     * Turns a record value into display text, showing a missing value as blank.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Shows a non-cancelable AlertDialogs message through this fragment's manager, with an empty
      * tag.
      */
